The header arrows are only updated when the header is scrolled sideways. After the grid's first layout, or after the header width changes, they can show the wrong state. For example, the right arrow can stay hidden even though columns run off screen. They should match the scroll position after every layout.

Today the arrow state is worked out only inside onScrollChanged, in the HEAD case. It runs after the partner data scroller has been moved to the same x. The left arrow shows when getScrollX() is above 0. The right arrow shows when getScrollX() is below m_pGrid.m_pHorHead.getWidth() - getWidth() - 1. Nothing re-evaluates this when only the sizes change. If the grid is laid out with scrollX 0 and a header of 800 in a view of 300, the right arrow keeps whatever state it had before. It does not become visible, even though 0 < 499. Likewise, if the columns later shrink to a width of 250, the bound becomes -51. The right arrow should hide, but it stays as it was until the user scrolls.

I want the arrow test in one private helper, used both by onScrollChanged and by a layout hook. I choose onLayout rather than onSizeChanged. onSizeChanged fires before the children are laid out, so m_pHorHead (probably the header content inside this scroller) could still report its old width. After super.onLayout the child has its new bounds, and any scroll clamping done by the base class has already happened. Keeping the rules in one method means the two paths cannot drift apart. The helper keeps exactly the current conditions, so scrolling behaves as before. The existing right-arrow comment moves with the rule.

The hook runs only for the HEAD scroll type. The arrows belong to the header side, and the DATA scroller never touched them. The hook does not change m_bHorScrolling, m_bPressed or m_nSelectedRow, and it fires no EV_SCROLL. A layout is not a scroll, so callers see no new events. Toggling visibility during a layout pass may request another layout. The arrows are probably siblings outside this scroller, so that should settle after one pass. This still has to be checked on a grid that relayouts often.

A test should lay out a header wider than the view and check that the right arrow is visible and the left is hidden at scrollX 0. It should then shrink the header below the view width and check that both arrows are hidden. Scrolling to x 100 with an 800-wide header in a 300-wide view should still show both arrows, as it does today.

@@ -115,26 +115,12 @@
             case HEAD:
 
                 HorizontalScrollView _pHorData = m_pGrid.m_pHorScrollData;
-                axBaseObject _axArrowLeft = m_pGrid.m_imageArrowLeft;
-                axBaseObject _axArrowRight = m_pGrid.m_imageArrowRight;
 
                 // The partner's handler then scrolls this view to the x it already has, which
                 // changes nothing, so the mirroring stops after one round trip.
                 _pHorData.scrollTo(getScrollX(), _pHorData.getScrollY());
 
-                if (getScrollX() > 0) {
-                    _axArrowLeft.setVisible(true);
-                } else {
-                    _axArrowLeft.setVisible(false);
-                }
-
-                // The right arrow shows while content remains: header width 800 and view width 300
-                // keep it visible below x 499.
-                if (getScrollX() < (m_pGrid.m_pHorHead.getWidth() - getWidth() - 1)) {
-                    _axArrowRight.setVisible(true);
-                } else {
-                    _axArrowRight.setVisible(false);
-                }
+                updateArrows();
 
                 break;
 
@@ -184,4 +170,25 @@
     public void setScrollEnable(boolean x) {
         m_bScrollEnable = x;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Sizes may change without any scroll, so the header re-checks its arrows after each layout.
+        if (m_scrollType == AxGridValue.HorScrollType.HEAD) {
+            updateArrows();
+        }
+    }
+
+    private void updateArrows() {
+        axBaseObject _axArrowLeft = m_pGrid.m_imageArrowLeft;
+        axBaseObject _axArrowRight = m_pGrid.m_imageArrowRight;
+
+        _axArrowLeft.setVisible(getScrollX() > 0);
+
+        // The right arrow shows while content remains: header width 800 and view width 300
+        // keep it visible below x 499.
+        _axArrowRight.setVisible(getScrollX() < (m_pGrid.m_pHorHead.getWidth() - getWidth() - 1));
+    }
 }
